A list page can be loading, showing its lists, empty, or failed, but its binding gives callers no single way to switch between these. Every screen has to set the visibility of the loading indicator, both lists, the empty view and both error views by hand. It is easy to leave two of these showing at once, or to forget one of a matching pair. The two lists and the two error views share types, so such a mix-up is hard to spot. The binding should switch the page between these states in one call and report which state it last showed.

Right now this binding only holds references. The constructor copies eleven arguments into final fields, looks up noContent by id in the root, and aliases progressBar to loading and toolbarHelper to toolbar. Nothing in the class knows that a list page moves through a small set of states. It has the spinner while data loads, the lists once there is data, the empty view when there is none, and the fault views when loading fails. Each activity that uses the binding has to work out which views belong to which state and toggle them one at a time.

That job is more error-prone here than in most bindings. There are two RecyclerViews, recyclerView and lanroFenSongsRecyclerview, and two DefaultFaults, errorView and playlistSongsRetry. The existing comments already say that only the constructor's argument order tells each pair apart. A screen that hides errorView but forgets playlistSongsRetry, or shows one list and not the other, still compiles and still looks half right. The playlist songs screen, for instance, works with playlistSongsRetry and scrolls lanroFenSongsRecyclerview. It reaches the binding's fields directly, so any state switching it does is probably spread over several places.

What I want is for the binding to own this mapping. It will get a nested enum with four values, LOADING, CONTENT, EMPTY and ERROR, and one method, showState, that takes a value. For each view, showState decides whether that view belongs to the requested state and sets it to VISIBLE or GONE. Because every view is set on every call, the result does not depend on what was visible before. The four states cannot overlap. Calling the same state twice changes nothing.

I also want four short methods, showLoading, showContent, showEmpty and showError. They read better at call sites than passing the enum, and callers who pick the state from data can still call showState directly. A getState getter returns the last state applied. Before the first call it returns null, marked @Nullable, because the constructor does not touch visibility and the class has no honest way to know which state the inflated layout started in. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

I considered having the constructor apply an initial state, such as LOADING. I am not doing that, because it would change what every existing caller sees right after construction. The layout's own visibility attributes stay in charge until a screen calls showState for the first time. I also considered separate boolean setters per view, like setLoadingVisible. That would repeat the problem I am trying to remove: callers would still have to keep six views in sync themselves.

The pairs are switched together on purpose. Both RecyclerViews become visible only for CONTENT, and both DefaultFaults only for ERROR. That way a caller cannot show one member of a pair without the other through this API. I am also updating the javadoc on recyclerView, which currently only warns that the two lists and the two fault views are easy to confuse. It will say they are now shown and hidden as a pair.

The progressBar alias matters here. progressBar is the same object as loading, so switching loading is enough and the code must not set it twice under two names. I will say this next to the existing comment in the constructor, so nobody later adds a redundant line for progressBar.

Some views are deliberately left out of showState: addButton, bottomButton, coordinator, toolbar and noContent. The buttons and toolbar belong to the page frame, not to its content state. noContent is found by id and its relation to emptyView is not clear from this class. Folding it into EMPTY could hide or show something callers manage themselves, and it may be null if the id is missing from a layout. Leaving it alone keeps today's behaviour for it exactly as it is, and the method's javadoc will say so. Visibility is set through a small private static helper that takes a View. DefaultEmpty and DefaultFault are probably View subclasses, as the header calls them views, and CircularProgressIndicator already is one.

To compare before and after for the error case: today a screen that hits a failure has to set loading to GONE, both lists to GONE, emptyView to GONE, and errorView and playlistSongsRetry to VISIBLE, which is six separate calls. With the change, showError() does exactly that. The loading indicator ends up GONE, recyclerView and lanroFenSongsRecyclerview GONE, emptyView GONE, and errorView and playlistSongsRetry VISIBLE. getState() then returns ERROR. A following showContent() flips the lists to VISIBLE and both fault views to GONE. It leaves loading and emptyView GONE, and getState() returns CONTENT.

One edge case is a null argument, which the @NonNull annotation forbids. If it happens anyway, every comparison with an enum constant is false, so all six views are hidden and getState() returns null again. That is odd but not a crash, and it stays consistent with the getter's contract. There is no threading concern beyond the usual one that view visibility must be changed on the main thread, which already applies to everything callers do with these fields. currentState is a plain field, written and read from that same thread.

I will add a sentence to the file's header comment. It currently says the class keeps references, and after this change it also switches the page between states. Every existing public field keeps its name, type and value. The constructor signature does not change, and nothing in the current callers needs to be touched.

A test should pin down the following. For each of the four states, exactly the views of that state are VISIBLE and the other state views are GONE. Both members of each pair always match each other. The buttons, toolbar and noContent keep whatever visibility they had. getState() is null before the first call and equals the last state afterwards. Finally, switching from ERROR to LOADING and back hides and reshows both fault views together.

@@ -2,13 +2,16 @@
  * Keeps references to the views of a list page so callers can reach them without lookups: a
  * toolbar binding, recycler views, empty and error views, a loading indicator and buttons. Most
  * fields are set straight from constructor arguments. noContent is the one found by id in the
- * root, and progressBar and toolbarHelper alias loading and toolbar.
+ * root, and progressBar and toolbarHelper alias loading and toolbar. It also switches the page
+ * between its loading, content, empty and error states in one call, so the views of two states
+ * are never shown together.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,18 @@
 import com.lorvinix.lorvinix.R;
 
 public final class ListPageBinding2 implements ViewBinding {
+  /** The mutually exclusive states a list page can be in. */
+  public enum PageState {
+    /** Only the loading indicator is visible. */
+    LOADING,
+    /** Only the two lists are visible. */
+    CONTENT,
+    /** Only the empty view is visible. */
+    EMPTY,
+    /** Only the two error views are visible. */
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,7 +62,7 @@
   /**
    * Separate from lanroFenSongsRecyclerview. Both are RecyclerViews, as errorView and
    * playlistSongsRetry are both DefaultFaults, so only the constructor's argument order tells each
-   * pair apart.
+   * pair apart. showState switches each pair together, so both members always share a visibility.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -71,6 +86,10 @@
   /** The same view under the name its callers read. */
   @NonNull
   public final ToolbarContainerBinding toolbarHelper;
+
+  /** The state last applied through showState, or null before the first call. */
+  @Nullable
+  private PageState currentState;
 
   /**
    * Arguments arrive in a different order than the fields are declared; for example, recyclerView
@@ -96,7 +115,7 @@
     this.playlistSongsRetry = playlistSongsRetry;
     this.noContent = rootView.findViewById(R.id.noContent);
     // The CircularProgressIndicator is stored again under the ProgressBar type, so both fields
-    // point to one widget.
+    // point to one widget. Switching loading in showState therefore also switches progressBar.
     this.progressBar = loading;
     this.toolbarHelper = this.toolbar;
   }
@@ -106,4 +125,46 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the views that belong to the given state and hides those of every other state, so the
+   * loading indicator, lists, empty view and error views are never visible at the same time. Both
+   * RecyclerViews and both DefaultFaults are switched as pairs. The buttons, toolbar and
+   * noContent are left as they are.
+   */
+  public void showState(@NonNull PageState state) {
+    setShown(loading, state == PageState.LOADING);
+    setShown(recyclerView, state == PageState.CONTENT);
+    setShown(lanroFenSongsRecyclerview, state == PageState.CONTENT);
+    setShown(emptyView, state == PageState.EMPTY);
+    setShown(errorView, state == PageState.ERROR);
+    setShown(playlistSongsRetry, state == PageState.ERROR);
+    currentState = state;
+  }
+
+  public void showLoading() {
+    showState(PageState.LOADING);
+  }
+
+  public void showContent() {
+    showState(PageState.CONTENT);
+  }
+
+  public void showEmpty() {
+    showState(PageState.EMPTY);
+  }
+
+  public void showError() {
+    showState(PageState.ERROR);
+  }
+
+  /** Returns the state last applied through showState, or null if none has been applied yet. */
+  @Nullable
+  public PageState getState() {
+    return currentState;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
